The real-name verification status screen spells out the same work several times. The Y, C and N statuses each carry their own copy of the tip, header, title and mark setup. N and P each carry an identical camera permission flow behind the submit button. A change to that flow or to the shared layout has to be repeated by hand, and a missed copy would make statuses behave differently. Each of these should exist only once, so that a status states only what is particular to it. What users see and what the button does must stay exactly the same.

The screen picks one branch of a when block on authStatus, and each branch configures the views by itself. Y, C and N begin with the same five steps: hide auth_status_tips_2, show auth_status_tips, set the background of auth_status_header, set the text of auth_status_main and set the image of auth_status_mark. Only three values differ between them, namely the background drawable, the title and the mark drawable. Everything else in those opening statements is repeated text.

The larger repetition is the submit button. N and P both make auth_status_submit visible, give it a label and install a click listener that calls cameraPermission. The success lambda calls PageRouter.navigate2Authentication() and then finish(), while the denial lambda shows the toast "需要相机权限". The two listeners match statement for statement, and only the label differs: "重新申请" for N and "立即认证" for P.

Nothing is broken for a user today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes what happens on denial, or adds a step before the authentication page opens, the change has to be made under both N and P. If one is missed, a rejected user and a new user get different flows from what should be one action, and the compiler has no way to point that out.

I therefore want two private functions in the activity. showSubmittedStatus takes the header background, the title and the mark icon, and performs the five shared steps. showSubmitButton takes a label, shows the button and installs the permission listener. The branches then pass only their own values, so reading one of them tells me what is special about that status rather than how the views are wired.

I considered going further and describing every status with one data object that a single render function consumes. The statuses are not uniform enough for that. The hint is a plain string in Y, a span built with SpannableBuilder in N, and a template containing the app name in P. P also needs the opposite tip visibility and no title or mark, so such an object would need several optional fields and the renderer would need conditions to interpret them. Two small functions remove the real duplication without that extra layer.

Another option is to extract only the click listener and leave the visibility and label in each branch. That would fix the riskiest copy, but N and P would still both have to look up the button, show it and attach the listener. A button that is visible with no listener makes no sense on this screen, so I prefer one function that does all three steps together.

P should not call showSubmittedStatus. That function always shows the tip list and always sets a title and a mark, whereas P shows the image tip and leaves the title and mark at their layout defaults. Making the title and mark nullable and adding a flag for the tips would let P use it, but only by complicating the three callers that are already alike. I state this in the KDoc, so that the next reader does not take it for an oversight.

Take the status "N" as an example. Under the present lines it hides the image tip, shows the tip list, uses bg_auth_status_head_error, sets the title "认证未通过" and uses ic_round_close_24_white. With the new lines the branch passes exactly those three values to showSubmittedStatus, and the two visibility assignments happen inside the function. The button then comes from showSubmitButton("重新申请"), which sets the same visibility and label, and the same listener, as the present block does.

For "Y", the values passed are bg_auth_status_head_normal, "已认证" and ic_round_check_24_white. The hint "您的实名认证已通过审核" and the statement that hides the submit button stay in the branch after the call. I leave hiding the button there on purpose. If showSubmittedStatus hid it, N would hide the button and then show it again, and the function would have a side effect that its name does not suggest.

The safe calls have to survive the move. Today an id that is missing from the layout is skipped, because every lookup is followed by ?. before anything is assigned. Both functions keep that form for each view. The order of the five shared steps is also kept, although they touch five separate views and the order among them should not matter.

Receivers need some care in showSubmitButton. The listener is created inside apply on a TextView, so a plain this there would refer to the TextView. I keep this@VerifiedAuthStatusActivity as the argument to cameraPermission, and finish() still resolves to the activity. The parameter is called label rather than text because, inside apply, text = text would assign the parameter to itself and would not compile.

In showSubmittedStatus the parameter title has the same name as the title property that an Activity already has. A parameter takes precedence over an inherited member, so the text given to auth_status_main is the argument and not the window title. Both drawables are passed as plain Int resource ids, which is what setBackgroundResource and setImageResource take, so no new import is needed.

The comment at the top of the file describes a branch as setting everything itself, so I reword it to say that the branches share two helpers. It still records that N and P show the button and that Y and C hide it, since that remains true. The note about granting and denying the permission moves to the KDoc of showSubmitButton, because the behaviour it explains now lives there and applies equally to N and P.

A test should launch the activity with each of the codes Y, C, N and P, and check the header background, the title, the mark, the visible tip view and the button. For N and P it should click the button and check both outcomes. A grant opens the authentication page and finishes the activity, while a denial shows the toast and leaves the activity open. Running the same click checks for both codes pins down the property that matters here, which is that the two statuses differ in the label and not in the action.

@@ -2,10 +2,11 @@
  * Shows the real-name verification status screen, picked by a one-letter status code that the
  * launching intent must supply. The Route annotation registers the screen under its path so the
  * router can open it. onCreate reads the code, sets up the top bar and the animated header waves,
- * then runs one branch of a when block. That branch sets the header background, mark icon, texts,
- * which tip view is visible and the submit button. The N and P branches show a button that asks
- * for camera permission, then opens the authentication page and closes this screen; the Y and C
- * branches hide the button.
+ * then runs one branch of a when block. Y, C and N share showSubmittedStatus for the tip views,
+ * header background, title and mark icon, while P sets up its own variant. Each branch sets its
+ * hint text. The N and P branches call showSubmitButton for a button that asks for camera
+ * permission, then opens the authentication page and closes this screen; the Y and C branches
+ * hide the button.
  */
 package com.zentabex.generation.business.auth.view
 
@@ -71,26 +72,22 @@
         when (authStatus) {
             // 已认证
             "Y" -> {
-                findViewById<ImageView>(R.id.auth_status_tips_2)?.isVisible = false
-                findViewById<LinearLayout>(R.id.auth_status_tips)?.isVisible = true
-                findViewById<FrameLayout>(R.id.auth_status_header)
-                    ?.setBackgroundResource(R.drawable.bg_auth_status_head_normal)
-                findViewById<TextView>(R.id.auth_status_main)?.text = "已认证"
-                findViewById<ImageView>(R.id.auth_status_mark)
-                    ?.setImageResource(R.drawable.ic_round_check_24_white)
+                showSubmittedStatus(
+                    R.drawable.bg_auth_status_head_normal,
+                    "已认证",
+                    R.drawable.ic_round_check_24_white
+                )
                 findViewById<TextView>(R.id.auth_status_hint)?.text = "您的实名认证已通过审核"
                 findViewById<TextView>(R.id.auth_status_submit)?.isVisible = false
             }
 
             // 认证中
             "C" -> {
-                findViewById<ImageView>(R.id.auth_status_tips_2)?.isVisible = false
-                findViewById<LinearLayout>(R.id.auth_status_tips)?.isVisible = true
-                findViewById<FrameLayout>(R.id.auth_status_header)
-                    ?.setBackgroundResource(R.drawable.bg_auth_status_head_waiting)
-                findViewById<TextView>(R.id.auth_status_main)?.text = "认证中"
-                findViewById<ImageView>(R.id.auth_status_mark)
-                    ?.setImageResource(R.drawable.ic_round_priority_high_24)
+                showSubmittedStatus(
+                    R.drawable.bg_auth_status_head_waiting,
+                    "认证中",
+                    R.drawable.ic_round_priority_high_24
+                )
                 // The first sentence keeps the default style. The review-time notice is shrunk to
                 // 0.8 of the size and greyed. The Long literal 0xFFB3B3B3 exceeds Int range, so
                 // toInt() turns it into the opaque ARGB Int that textColor takes.
@@ -107,37 +104,17 @@
 
             // 认证未通过
             "N" -> {
-                findViewById<ImageView>(R.id.auth_status_tips_2)?.isVisible = false
-                findViewById<LinearLayout>(R.id.auth_status_tips)?.isVisible = true
-                findViewById<FrameLayout>(R.id.auth_status_header)
-                    ?.setBackgroundResource(R.drawable.bg_auth_status_head_error)
-                findViewById<TextView>(R.id.auth_status_main)?.text = "认证未通过"
-                findViewById<ImageView>(R.id.auth_status_mark)
-                    ?.setImageResource(R.drawable.ic_round_close_24_white)
+                showSubmittedStatus(
+                    R.drawable.bg_auth_status_head_error,
+                    "认证未通过",
+                    R.drawable.ic_round_close_24_white
+                )
                 findViewById<TextView>(R.id.auth_status_hint)?.text =
                     SpannableBuilder()
                         .append("抱歉,您的身份认证审核未通过")
                         .build()
                 // A rejected user gets a visible button labelled for reapplying.
-                findViewById<TextView>(R.id.auth_status_submit)?.apply {
-                    visibility = View.VISIBLE
-                    text = "重新申请"
-                    setOnClickListener {
-                        // On grant, the success lambda opens the authentication page and finishes
-                        // this activity, so pressing back does not return to the old status. On
-                        // denial, only a toast is shown and the screen stays.
-                        cameraPermission(
-                            this@VerifiedAuthStatusActivity,
-                            {
-                                PageRouter.navigate2Authentication()
-                                finish()
-                            },
-                            {
-                                toast("需要相机权限")
-                            }
-                        )
-                    }
-                }
+                showSubmitButton("重新申请")
             }
 
             // 未认证
@@ -151,24 +128,45 @@
                     ?.setBackgroundResource(R.drawable.bg_auth_status_head_normal)
                 findViewById<TextView>(R.id.auth_status_hint)?.text =
                     "根据相关法规,开直播需要实名认证\n"+" 实名认证不涉及金钱账户\n认证信息${getString(R.string.app_name)}会严格保密"
-                findViewById<TextView>(R.id.auth_status_submit)?.apply {
-                    visibility = View.VISIBLE
-                    text = "立即认证"
-                    setOnClickListener {
-                        cameraPermission(
-                            this@VerifiedAuthStatusActivity,
-                            {
-                                PageRouter.navigate2Authentication()
-                                finish()
-                            },
-                            {
-                                toast("需要相机权限")
-                            }
-                        )
-                    }
-                }
+                showSubmitButton("立即认证")
             }
         }
 
     }
+
+    /**
+     * Sets the views that the Y, C and N statuses have in common. The P status does not use this:
+     * it shows the image tip instead of the tip list and keeps the default title and mark.
+     */
+    private fun showSubmittedStatus(headerBackground: Int, title: String, markIcon: Int) {
+        findViewById<ImageView>(R.id.auth_status_tips_2)?.isVisible = false
+        findViewById<LinearLayout>(R.id.auth_status_tips)?.isVisible = true
+        findViewById<FrameLayout>(R.id.auth_status_header)?.setBackgroundResource(headerBackground)
+        findViewById<TextView>(R.id.auth_status_main)?.text = title
+        findViewById<ImageView>(R.id.auth_status_mark)?.setImageResource(markIcon)
+    }
+
+    /**
+     * Shows the submit button with [label]. A click asks for camera permission. On grant, the
+     * authentication page opens and this activity finishes, so pressing back does not return to
+     * the old status. On denial, only a toast is shown and the screen stays.
+     */
+    private fun showSubmitButton(label: String) {
+        findViewById<TextView>(R.id.auth_status_submit)?.apply {
+            visibility = View.VISIBLE
+            text = label
+            setOnClickListener {
+                cameraPermission(
+                    this@VerifiedAuthStatusActivity,
+                    {
+                        PageRouter.navigate2Authentication()
+                        finish()
+                    },
+                    {
+                        toast("需要相机权限")
+                    }
+                )
+            }
+        }
+    }
 }
